The separator block between alarm cards builds each of its three strips by hand. The same create, colour and size steps are written out three times. Collapse this so each strip is described once by its colour and size. The separator must look exactly as it does now.

Type 3 in dynamicAddView builds the separator. It creates three plain Views, vline1, vline2 and vline3. Each gets a background from Color.parseColor and a set of LayoutParams, and then all three go into ll2. The only differences between the strips are the colour string and the params object. Yet each one takes three statements plus a throwaway local name. The pattern is easy to get subtly wrong when someone later tweaks one line: a missed setLayoutParams, or the wrong variable passed to addView. The block reads longer than what it expresses, which is "line, gap, line".

I want a small private helper in the fragment. It takes a colour string and a ViewGroup.LayoutParams and returns a configured View. The separator case then becomes three addView calls, one per strip, in the same order as today. I keep params01 and paramsLine as they are. The existing comment says both lines share params01 because they have the same size, and that stays true, since the two outer calls still pass params01. I considered folding the params construction into the helper as a height argument. I rejected that because the caller already holds suitable params objects. Leaving sizes with the caller also keeps the helper usable for views whose params are not a simple MATCH_PARENT width.

The helper is private, so nothing outside the fragment can depend on it. AlarmMainContent only calls add(), which still posts message 0 and leaves the handler untouched. The card divider inside type 1 follows a similar pattern. However, it builds its own margin-bearing params inline, and I leave it alone to keep this change to the separator block. A test should check the block's children. It should have three children in order, with heights 1, 20 and 1 and backgrounds #d8d8d8, #edeff1 and #d8d8d8.

Take the second add() call as an example, where clickNum is 1. Today the handler appends a type 3 block whose children are a 1 px #d8d8d8 view, a 20 px #edeff1 view and a 1 px #d8d8d8 view, 22 px in total. After the change the same call produces the same three views with the same colours and heights. The first add() call still skips the separator because clickNum is 0.

@@ -263,24 +263,13 @@
 			
 			//添加 --分割线
 				LinearLayout.LayoutParams params01=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-				View vline1 = new View(getContext());
-				vline1.setBackgroundColor(Color.parseColor("#d8d8d8"));
-				vline1.setLayoutParams(params01);
 				
 				//添加间隔布局
 			    LinearLayout.LayoutParams paramsLine=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,20);
-				View vline2 = new View(getContext());
-				vline2.setBackgroundColor(Color.parseColor("#edeff1"));
-				vline2.setLayoutParams(paramsLine);
-				
-				//添加分割线
-				View vline3 = new View(getContext());
-				vline3.setBackgroundColor(Color.parseColor("#d8d8d8"));
-				vline3.setLayoutParams(params01);
-			
-			ll2.addView(vline1);
-			ll2.addView(vline2);
-			ll2.addView(vline3);
+			
+			ll2.addView(newColorView("#d8d8d8", params01));
+			ll2.addView(newColorView("#edeff1", paramsLine));
+			ll2.addView(newColorView("#d8d8d8", params01));
 			
 			return ll2;
 			
@@ -300,4 +289,12 @@
 		return null;
 	}
 	
+	//纯色视图
+	private View newColorView(String color, ViewGroup.LayoutParams lp){
+		View colorView = new View(getContext());
+		colorView.setBackgroundColor(Color.parseColor(color));
+		colorView.setLayoutParams(lp);
+		return colorView;
+	}
+	
 }
